The new-password pieces only know half of the password rule. The hint states a range of 10 to 128 characters, but the strength line only measures the lower end. A password longer than 128 characters is called "Long enough", and the hint never reacts to what was typed. At nine characters the line also reads "1 more characters".

Wanted:
- The hint and the strength line follow the full range.
- A password past the limit says by how many characters.
- The singular reads correctly.
- Screens can ask whether a password fits the rule before enabling submit.

Two routines speak about the rule for a new password. PasswordHint always draws the fixed sentence "Use 10–128 characters." and never reads the password it is handed. PasswordStrength compares password.length() against a literal 10. Below that it prints the shortfall followed by " more characters". Otherwise it prints "Long enough". The upper bound of 128 exists only inside the hint's string literal, and nothing measures against it.

That gap produces a wrong answer, not just a missing one. Take a password of 130 characters. PasswordStrength sees that 130 is not below 10 and says "Long enough". The hint on the reset screen still says "Use 10–128 characters." with no sign that this password breaks the rule. The form would let the user believe the password is fine, and the refusal would only arrive later when it is submitted. The sign-up screen draws the strength line and the reset screen draws the hint under the password field, so both mislead.

The second flaw is smaller. At nine characters the shortfall is 1 and the line reads "1 more characters". That is a plain grammar error in text the user reads while typing, and it sits in exactly the code I am reworking.

The cause is that the rule has no single home. The numbers 10 and 128 live in two literals in two routines, one as arithmetic and one as prose. My first step is to give them a home as two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, declared at the top of the class. Both routines then read from them.

I make the constants public because a form that wants to check the rule itself should use the same numbers rather than copy them a third time. The hint sentence is then built from the constants with the same en dash, "\u2013". For any password inside the limit it produces exactly the text it shows today, character for character.

The status text moves out of the composable into a plain static method, passwordRuleStatus. It has three outcomes:
- Below the minimum, it gives the missing count, with "character" when the count is 1 and "characters" otherwise.
- Above the maximum, it gives the excess as "n characters too many", or "1 character too many".
- In between, it keeps the existing "Long enough".

Keeping this logic out of the composable means it can be tested without a composer. PasswordStrength shrinks to one call to the text routine with the same modifier and the same trailing arguments it passes today.

PasswordHint gains a reaction only past the limit. When the password runs over 128, it appends the same "too many" phrase to its sentence, followed by a full stop. Below the minimum I deliberately leave the hint alone. The strength line already carries the shortfall, and saying it twice under one field would be noise. The excess phrase comes from one small private helper, tooLong, so the hint and the strength line cannot drift apart in wording.

I also add a public meetsPasswordRule(String). The callers drawing these pieces probably decide on their own when the submit button is enabled. The account screens pass an enabled flag into PrimaryButton, AuthButton and the fields. With this method they can hold the button back using the same bounds the text describes, without restating the numbers.

I considered another route: feeding the rule into the password field's error slot, so PasswordField would flag an overlong password itself. I am not taking it. PasswordField receives its error from the caller, and today it shows exactly what it is given. Inventing an error there would change what every caller of PasswordField and of the reset form's AuthTextField overload displays, including the sign-in form, where no length rule applies. The hint and strength lines only appear where a new password is being chosen, so that is where the rule belongs.

Some edge cases:
- An empty password has length 0, so the status is "10 more characters", exactly as now.
- A password of exactly 10 or exactly 128 characters is inside the rule and reads "Long enough". The checks are length < 10 for short and length > 128 for long, so both bounds are inclusive as the hint's range implies.
- At 129 the status is "1 character too many", and the hint reads "Use 10–128 characters. 1 character too many."

I keep counting with String.length(), as the current code does. That counts UTF-16 units, so a character outside the basic plane counts as two. The rule is probably enforced somewhere else with the same measure, and switching to code points here could make the form approve what is later refused. Null passwords were never accepted here either. The callers pass the field's current string, and I add no guard.

Callers will notice a few things:
- At one missing character the strength text changes from "1 more characters" to "1 more character".
- Above 128 characters it no longer says "Long enough".
- Above 128 characters the hint grows a second sentence.

Every other input gives the same text as before, and the signatures of PasswordHint and PasswordStrength are untouched. The calls from the sign-up and reset screens, PasswordStrength(password, modifier, composer, 432, 0) and PasswordHint(password, null, composer, 48, 4), compile and behave as they do now for ordinary input. I also widen the file's opening comment and the two doc comments so they describe the rule and the new outcomes.

A test should pin down passwordRuleStatus at these lengths:
- 0 gives "10 more characters".
- 9 gives "1 more character".
- 10 gives "Long enough".
- 128 gives "Long enough".
- 129 gives "1 character too many".
- 130 gives "2 characters too many".

It should also check meetsPasswordRule at 9, 10, 128 and 129, and confirm that the hint's base sentence still equals "Use 10–128 characters." exactly, so the visible text for the common case cannot regress.

@@ -1,6 +1,7 @@
 /*
  * The pieces the account forms are drawn with: header, error and message notes, fields, buttons,
- * the "or" divider, the footer link and the icon badge.
+ * the "or" divider, the footer link, the icon badge, and the rule a new password must meet with its hint and
+ * strength line.
  */
 package app.auth;
 
@@ -8,6 +9,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageRequestMapper {
+    /** The fewest and the most characters a new password may have, counted as String.length counts them. */
+    public static final int PASSWORD_MIN_LENGTH = 10;
+    public static final int PASSWORD_MAX_LENGTH = 128;
+
     private ImageRequestMapper() {
     }
 
@@ -92,16 +97,45 @@
         IconBadge(icon, background, tint, composer, changed);
     }
 
-    /** The rule a new password must meet, under its field. */
+    /** The rule a new password must meet, under its field; once the password runs past the limit, by how much. */
     public static void PasswordHint(String password, c1.r_2 modifier, q0.p_2 composer, int changed, int defaults) {
-        n0.u7_2.b("Use 10\u2013128 characters.", modifier, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        String text = "Use " + PASSWORD_MIN_LENGTH + "\u2013" + PASSWORD_MAX_LENGTH + " characters.";
+        int over = password.length() - PASSWORD_MAX_LENGTH;
+        if (over > 0) {
+            text = text + " " + tooLong(over) + ".";
+        }
+        n0.u7_2.b(text, modifier, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262142);
     }
 
-    /** How far the new password is from the rule: characters still missing, or that it is long enough. */
+    /** How far the new password is from the rule: characters still missing, characters past the limit, or that it is
+     *  long enough. */
     public static void PasswordStrength(String password, c1.r_2 modifier, q0.p_2 composer, int changed, int defaults) {
-        String text = password.length() < 10 ? (10 - password.length()) + " more characters" : "Long enough";
+        String text = passwordRuleStatus(password);
         n0.u7_2.b(text, modifier, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Whether the password is within the rule, so a form can hold its submit button back until it is. */
+    public static boolean meetsPasswordRule(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /** The strength line's text: the missing count below the rule, the excess above it, else "Long enough". */
+    static String passwordRuleStatus(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            int missing = PASSWORD_MIN_LENGTH - length;
+            return missing + (missing == 1 ? " more character" : " more characters");
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return tooLong(length - PASSWORD_MAX_LENGTH);
+        }
+        return "Long enough";
+    }
+
+    private static String tooLong(int over) {
+        return over + (over == 1 ? " character too many" : " characters too many");
     }
 
     static Object label(String text, q0.p_2 composer) {
